The track's length, the playback position and seeking each decide on their own whether the player is ready to be asked, by repeating the same test of player and state. The explanation of why only Playing and Paused qualify sits on just one copy. If the rule changes, three copies have to change together. The rule should live in one place, and behaviour should stay exactly as it is.

Today getDuration, getCurrentPosition and seekTo all open with the same condition: player is not null and state is Playing or Paused. The reason for it is written only above the copy in getDuration. It says that only those two states have a prepared player, and that in Preparing or Stopped there is nothing to query. The other two copies carry no explanation. A reader of seekTo has to find getDuration to learn why the check is there. Anyone who later changes what counts as prepared must remember to update all three copies. One subtle slip, such as dropping the parentheses around the state test, would make one accessor behave differently from the others without any sign of it.

I want one private predicate that answers whether the player has finished preparing. The three accessors will call it, and the explanation moves onto it. I am putting it beside releasePlayer, with the other small helpers that manage player. The predicate keeps the exact expression, including the null check first, so the guarded calls still never touch a missing player. getCurrentPosition then reduces to a single conditional return of the position or -1. getDuration keeps its body, because it still maps lengths of 0 or less to -1.

I considered folding in the checks in resume and pause as well. They look similar, but they test one specific state: resume wants Paused and pause wants Playing. Expressing them through the new predicate would only add a redundant state test next to it. I also considered keeping the copies and just copying the comment onto each one. That documents the duplication rather than removing it. These accessors are package-private, and the screens call getDuration for the seek bar's maximum and getCurrentPosition for progress. So their names, signatures and results must not move at all.

Nothing outside these methods changes. The broadcast from seekTo still goes out only when the seek itself happens, and it carries the requested position. Two examples show the results stay the same. In state Preparing with a freshly built player, getDuration returns -1 before and after, because the predicate is false just as the inline condition was. In state Paused with a player whose getDuration gives 0, the predicate is true, the length 0 is not greater than 0, and -1 comes back before and after.

A test should pin the three accessors in every state. In Stopped and Preparing, getDuration and getCurrentPosition should give -1, and seekTo should send no POSITION_CHANGED broadcast. In Playing and Paused, they should pass through to the player. seekTo should broadcast the requested ms in the SEEK_POSITION extra.

@@ -345,9 +345,7 @@
 
     /** The track's length in ms; -1 while it is unknown, as for a live stream. */
     int getDuration() {
-        // Only Playing and Paused have a prepared player; in Preparing or Stopped there is nothing
-        // to query.
-        if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+        if (hasPreparedPlayer()) {
             int duration = player.getDuration();
             // A length of 0 or less, which is what MediaPlayer gives when it has none, becomes -1.
             return duration > 0 ? duration : -1;
@@ -357,14 +355,11 @@
 
     /** The position in the track in ms; -1 while there is none. */
     int getCurrentPosition() {
-        if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
-            return player.getCurrentPosition();
-        }
-        return -1;
+        return hasPreparedPlayer() ? player.getCurrentPosition() : -1;
     }
 
     void seekTo(int ms) {
-        if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+        if (hasPreparedPlayer()) {
             player.seekTo(ms);
             // Listeners get the requested position at once, not when the seek finishes.
             Intent intent = broadcast("POSITION_CHANGED");
@@ -514,6 +509,15 @@
         }
     }
 
+    /**
+     * Whether player has finished preparing and can be queried or sought. Only Playing and Paused
+     * have a prepared player; in Preparing or Stopped there is nothing to query.
+     */
+    private boolean hasPreparedPlayer() {
+        return player != null
+                && (state == PlaybackState.Playing || state == PlaybackState.Paused);
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
